The catalog screen reads the nomenclature table in two places, and each spells out the provider call in full: the content URI, the resolver call and the conversion of the argument list. The folder list for the spinner is also read inline in onCreate, mixed in with the list and spinner setup. I want one route for every read of this table, and the folder rows read in a step of their own. Each query and the order of the folders must stay exactly as they are, so the catalog looks and filters the same as before.

The activity reads the nomenclature table twice. In onCreate it asks the content resolver for id, parent_id and descr of the rows with isFolder=1, ordered by descr, and passes null as the selection arguments. It then walks the cursor, appends a Folder for each row to A after the root entry, and closes the cursor. In load it builds a selection and a List<String> of arguments, then asks the resolver again with DataProvider.uri("nomenclature"), COLUMNS, the selection, args.toArray(new String[0]) and EviModernUi.order("isFolder,descr"). Both calls repeat the same URI and the same resolver call. The folder read also sits in the middle of onCreate, between the adapter setup and the spinner setup. That makes onCreate long and hides a plain data read among view wiring.

I plan to add one method that takes the column list, the selection, a nullable argument list and the sort order, and runs the resolver query on the nomenclature URI. When the list is null it passes null. When the list is present it converts it with toArray(new String[0]), which is what load does now. I call it catalog, because a name like query could be confused with resolver and provider methods. A second method, folders, uses it to read the folder rows into a new list and closes its cursor. onCreate keeps adding the root entry itself and then appends that list with A.addAll.

I keep the null-or-list distinction on purpose. The folder read passes null today, and load passes an array even when it is empty. A provider can treat a null argument array and an empty one differently, so a single helper that always converts would change what the provider sees for the folder query. Passing the nullable list through keeps both calls exactly as they are. I also keep A as the same field, filled in place with the root first. Other parts of the program probably read A and B from this activity, since EviGoodsFolders casts the activity to NomenclatureActivity, so A must not be replaced by a new list. Only its contents come from folders().

I considered moving the root entry into folders() as well, but the comment in onCreate about index 0 and B becoming null belongs to the spinner wiring. Keeping the root there makes that contract easy to see next to the selection listener. I also considered folding the whole selection building of load into the helper. But the hierarchy branch, the flat branch and the stock condition are the real logic of load. They should stay readable where they are, and only the final call moves.

Nothing else changes. load still swaps the cursor through EviModernUi.filterCursor, the order string is still built by EviModernUi.order, and COLUMNS is still the projection. The folder cursor is still closed right after reading, in folders() instead of onCreate. MainActivity still starts this activity the same way, and onBackPressed is untouched, so the behaviour a catalog test drives stays the same.

Take the flat mode at the root with the search text "tea" and the current-level option off. Today load passes the selection "isFolder=0 and descr LIKE ?" plus whatever the stock rule appends, with the argument array ["%tea%"]. With the helper, args holds "%tea%", is converted to the same one-element array, and the same order string goes with it. For the folder read, today the provider gets the selection "isFolder=1", a null argument array and the order "descr". With the helper it gets the same selection and order, and null again because folders() passes a null list.

Now take a hierarchy-mode load with B set to some folder id. The child selection comes from EviGoodsFolders.childSelection and args holds that one id. Before and after, the provider receives a one-element array with that id, because the list is converted the same way.

A test should pin down three things. The spinner still lists the root entry first and then the folder rows in descr order. A search still narrows the flat list by descr. Opening a folder in hierarchy mode still shows only its children. A provider that records its selection arguments could also check that the folder query still arrives with null arguments while the list query always arrives with an array.

@@ -100,10 +100,7 @@
         // Index 0 is the root entry with a null id, so selecting it sets B to null. The folder
         // rows follow, ordered by descr.
         A.add(new Folder(null, null, "Все товары"));
-        Cursor folders = getContentResolver().query(DataProvider.uri("nomenclature"), new String[]{"id", "parent_id", "descr"},
-                "isFolder=1", null, "descr");
-        while (folders.moveToNext()) A.add(new Folder(folders.getString(0), folders.getString(1), folders.getString(2)));
-        folders.close();
+        A.addAll(folders());
         y = findViewById(R.id.spinnerFolders);
         y.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, A));
         y.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +117,24 @@
 
     boolean browse() {
         return getIntent().getBooleanExtra("evi_browse_only", false);
+    }
+
+    /** Reads the folder rows, ordered by descr, that follow the root entry in the spinner. */
+    List<Folder> folders() {
+        List<Folder> folders = new ArrayList<>();
+        Cursor c = catalog(new String[]{"id", "parent_id", "descr"}, "isFolder=1", null, "descr");
+        while (c.moveToNext()) folders.add(new Folder(c.getString(0), c.getString(1), c.getString(2)));
+        c.close();
+        return folders;
+    }
+
+    /**
+     * Queries the nomenclature table. A null args list passes no selection arguments; otherwise
+     * the arguments are passed in list order.
+     */
+    Cursor catalog(String[] columns, String selection, List<String> args, String order) {
+        return getContentResolver().query(DataProvider.uri("nomenclature"), columns, selection,
+                args == null ? null : args.toArray(new String[0]), order);
     }
 
     void load() {
@@ -144,8 +159,7 @@
         }
         // Outside browse mode, the stock condition from the rules is appended to the selection.
         if (!browse()) selection += EviGoodsFolders.stockSelection(this, EviGoodsFolderRules.stockSelection());
-        Cursor c = getContentResolver().query(DataProvider.uri("nomenclature"), COLUMNS, selection,
-                args.toArray(new String[0]), EviModernUi.order("isFolder,descr"));
+        Cursor c = catalog(COLUMNS, selection, args, EviModernUi.order("isFolder,descr"));
         adapter.changeCursor(EviModernUi.filterCursor(this, c));
     }
 
